Replacing the whole set of pad groups with a fresh list from the server takes three separate steps today: reset the timestamps, upsert each group, then delete by an updatedAt cutoff. Nothing makes those steps atomic, so a failure partway leaves every group zeroed and half-written. The reset also wipes padsUpdatedAt on groups that are still there, so they look as if their pads were never loaded. The store should offer one atomic call that writes the listed groups, keeps the pads timestamp of groups that remain, removes the rest without relying on timestamps, and reports how many it removed.

Today the header describes a replacement idiom built from separate calls. resetTimestamps runs "UPDATE padGroups SET updatedAt=0, padsUpdatedAt=0". The caller then upserts each incoming group and finally calls deletePadGroupsOlderThan, which runs "DELETE FROM padGroups WHERE updatedAt <?". Any row not written in between keeps updatedAt 0 and falls below a positive cutoff. Each of those calls executes its statements on their own, with no transaction around the sequence.

That sequence has two weaknesses. The first is atomicity. If an upsert throws halfway, for instance because a null description makes bindString throw, the table is left with the reset applied to every row and only some groups rewritten. The second is that the reset zeroes padsUpdatedAt for every row. The update path inside upsertPadGroup deliberately keeps the stored padsUpdatedAt, but by then that stored value is already 0. So every group that survives a replacement loses its pads timestamp and looks like it needs a full pad reload, even when nothing about its pads changed.

There is a third, quieter problem. The delete keys on a timestamp comparison. It only does the right thing when the updatedAt handed to the upserts is at least the cutoff handed to the delete. In the program the delete is called with a value named padsUpdatedAt, so whether the two agree is up to the caller, and a mismatch deletes freshly written rows or keeps stale ones.

I want one call that takes the sync timestamp and the full list of groups and does everything inside a single SQLiteDatabase transaction. Inside it I read the existing ids, upsert every listed group through the existing upsertPadGroup, and delete every id that was present before but not in the list. Removal goes by id instead of by updatedAt, so no timestamp has to be zeroed. The surviving rows keep their padsUpdatedAt because the update branch of upsertPadGroup never touches that column. The method returns the number of removed groups, which is the size of the leftover id set.

The code suggests two alternatives. One is to wrap the existing reset, upsert and delete sequence in a transaction. That fixes atomicity but keeps the padsUpdatedAt wipe and the dependence on the cutoff. The other is a single "DELETE … WHERE id NOT IN (…)" built from placeholders. That runs into SQLite's bound-variable limit for long lists and needs a fresh statement per call, which goes against the file's compile-once approach. A compiled "DELETE FROM padGroups WHERE id=?" statement, rebound per stale id, fits the existing pattern and has no size limit. Reading the ids first costs one cheap single-column query.

The method needs the incoming groups as data. I do not want to depend on accessors of PadGroup that this class has never called, since it only ever constructs PadGroup. So I add a small nested value type holding id, platformId, statusId and description. It mirrors the parameters of upsertPadGroup. updatedAt is a single argument for the whole call, because one sync stamps every listed group with the same time, just as the idiom does now.

The ids are collected by a private helper that runs "SELECT id FROM padGroups" into a HashSet<Long>. It follows the same try-with-resources cursor pattern as getAll and getById. A new field holds the compiled delete-by-id statement, created in the constructor next to the others, and java.util.HashSet and java.util.Set join the imports.

Take a table with id 1 (updatedAt 100, padsUpdatedAt 90), id 2 (100, 95) and id 3 (100, 0). A sync at 200 lists groups 1 and 4. Under today's idiom the reset turns all three rows into (0, 0). Upserting 1 gives (200, 0), and upserting 4 inserts (200, 0). Deleting below 200 removes 2 and 3. That leaves 1 at (200, 0) and 4 at (200, 0), so group 1 has lost its pads time of 90. Under the new call, group 1 ends at (200, 90), group 4 is inserted at (200, 0), ids 2 and 3 are deleted, and the call returns 2.

Now a failure case: a list of groups 1 and 5 where group 5 has a null description. Today, if the caller follows the idiom, the reset has already zeroed every row, group 1 is rewritten, and then bindString throws. The delete never runs, so rows 2 and 3 sit at (0, 0). With the new call the exception escapes before setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the table is exactly as it was.

The edge cases follow from this design. An empty list removes every group and returns the former row count. A duplicate id in the list is upserted twice, so the last entry's fields win, and it is removed from the stale set once, which is harmless. A null list throws when the loop starts, after beginTransaction, and the finally block ends the transaction without success, so nothing changes. If the caller already holds a transaction, beginTransaction nests, and the outer transaction decides the final commit. That matches how Android nests them.

Since the call reuses upsertPadGroup and the compiled statements, the threading note in the header stays true. Calls on one instance must still not interleave, and this method rebinds insertStatement, updateStatement and the new delete statement many times within one call. The return count is taken from the stale set after the deletes. Each of those ids was read inside the same transaction, so each delete removes exactly one row.

Nothing existing changes. resetTimestamps, deletePadGroupsOlderThan, upsertPadGroup, updatePadGroup, invalidate, getAll and getById keep their statements and signatures, so the current calls from AppDatabase compile and behave as before. The header comment gains a sentence describing the new call, and the existing sentences about the reset idiom remain accurate.

A test should pin the following. Surviving groups keep padsUpdatedAt while getting the new updatedAt and fields. New groups are inserted with padsUpdatedAt 0. Absent groups are gone and the return value equals their number. An empty list empties the table. A null description anywhere in the list leaves the table byte-for-byte unchanged, checked by comparing getAll before and after. It is also worth checking that stale rows with an updatedAt larger than the sync timestamp are still removed, since that is the case where the timestamp-based delete would keep them.

@@ -2,7 +2,10 @@
  * Stores pad groups with two timestamps, updatedAt and padsUpdatedAt, and offers insert-or-update,
  * a full update, resets of both timestamps to zero for one group or all groups, deletion by an
  * updatedAt cutoff, and reads. A reset followed by deletePadGroupsOlderThan removes every group
- * not written again in between, since a zeroed updatedAt is below any positive cutoff. Statements
+ * not written again in between, since a zeroed updatedAt is below any positive cutoff. As an
+ * atomic alternative, replacePadGroups writes a whole list in one transaction: listed groups are
+ * written as by upsertPadGroup and keep their padsUpdatedAt, every other group is deleted by id,
+ * no timestamp is zeroed on the way, and a failure leaves the table as it was. Statements
  * are compiled once and rebound on each call, so calls on one instance must not interleave across
  * threads.
  */
@@ -15,7 +18,9 @@
 import com.my.target.publisher.model.stats.PadGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PadGroupDao
 {
@@ -26,6 +31,7 @@
 	private final SQLiteStatement fullUpdateStatement;
 	private final SQLiteStatement deleteStatement;
 	private final SQLiteStatement invalidateStatement;
+	private final SQLiteStatement deleteByIdStatement;
 
 	/* package */ PadGroupDao(SQLiteDatabase database)
 	{
@@ -44,6 +50,7 @@
 		deleteStatement = database
 				.compileStatement("DELETE FROM padGroups WHERE updatedAt <?");
 		invalidateStatement = database.compileStatement("UPDATE padGroups SET updatedAt=0, padsUpdatedAt=0 WHERE id=?");
+		deleteByIdStatement = database.compileStatement("DELETE FROM padGroups WHERE id=?");
 	}
 
 	/* package */ void resetTimestamps()
@@ -96,6 +103,40 @@
 		updateStatement.execute();
 	}
 
+	/* package */ int replacePadGroups(long updatedAt, List<PadGroupRow> rows)
+	{
+		database.beginTransaction();
+		try
+		{
+			// Every id present before the call starts as stale; each listed row clears its own id.
+			Set<Long> staleIds = loadIds();
+
+			for(PadGroupRow row : rows)
+			{
+				// The update branch of upsertPadGroup keeps padsUpdatedAt of groups that survive.
+				upsertPadGroup(row.id, updatedAt, row.platformId, row.statusId, row.description);
+				staleIds.remove(row.id);
+			}
+
+			// Removal goes by id, so it does not depend on how updatedAt compares to any cutoff.
+			for(long id : staleIds)
+			{
+				deleteByIdStatement.bindLong(1, id);
+
+				deleteByIdStatement.execute();
+			}
+
+			database.setTransactionSuccessful();
+
+			return staleIds.size();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful, for example after a null description, this rolls back.
+			database.endTransaction();
+		}
+	}
+
 	/* package */ List<PadGroup> getAll()
 	{
 		List<PadGroup> padGroups = new ArrayList<>();
@@ -119,6 +160,20 @@
 		return padGroups;
 	}
 
+	private Set<Long> loadIds()
+	{
+		Set<Long> ids = new HashSet<>();
+		try(Cursor cursor = database.rawQuery("SELECT id FROM padGroups", null))
+		{
+			while(cursor.moveToNext())
+			{
+				ids.add(cursor.getLong(0));
+			}
+		}
+
+		return ids;
+	}
+
 	/* package */ void invalidate(long id) {
 		invalidateStatement.bindLong(1, id);
 		invalidateStatement.execute();
@@ -151,4 +206,21 @@
 
 		return null;
 	}
+
+	// One group as passed to replacePadGroups; updatedAt is given once for the whole list.
+	/* package */ static final class PadGroupRow
+	{
+		/* package */ final long id;
+		/* package */ final long platformId;
+		/* package */ final long statusId;
+		/* package */ final String description;
+
+		/* package */ PadGroupRow(long id, long platformId, long statusId, String description)
+		{
+			this.id = id;
+			this.platformId = platformId;
+			this.statusId = statusId;
+			this.description = description;
+		}
+	}
 }
